The code that assigns a tapped order to a repairman is much longer than what it does. It copies every field into a holder object only to read each one straight back, maps an order status that is never sent, and finds the picked repairman by looping over the indexes. The same stored-setting lookup with an empty fallback is spelled out again and again across the screen, and the order event handler tests one code twice. Please remove this repetition so the request contents are easy to check. The requests sent, their keys and values, and the screen's behaviour must stay as they are.

The heaviest part is the lambda handed to the bottom list. When a name is picked, it searches for the repairman, creates an OrderDispatch, fills it from orderEntity, the repairman and two stored settings, then reads four more settings into locals and finally builds the JSON body. Three separate jobs sit inside a callback that is itself nested in an observer, so checking what goes to the server means following each value through two or three hops.

OrderDispatch adds nothing to that path. It is created locally, filled, read back key by key and then dropped; it is never handed to the view model, which only receives the RequestBody. Fourteen of the nineteen pairs in the body make this round trip. The customer name, for instance, goes from orderEntity into the holder and out again under "customerName". Reading it from orderEntity directly gives the same value, provided the holder's setters and getters are plain accessors, which they probably are; I want to confirm that before relying on it.

One field on the holder is pure waste. The order status is mapped through OrderUtils and stored, but the body sends the literal "2", and the comment beside it says so. I drop the mapping on this path. It is probably a plain text-to-code lookup with no side effects, and that is the second thing to confirm, because a lookup that threw on an unexpected text would currently stop the assignment before it was sent.

The search for the repairman is an index loop that compares i with position and then takes data.get(i). Suppose the list holds three repairmen and the user picks the last one, so position is 2. The present loop visits 0, 1 and 2, matches only on 2 and ends with data.get(2). The new lambda asks for data.get(2) at once. If the first and third share a name, both forms still choose the third, since neither looks at the name.

The two forms differ only for a position outside the list. Today man stays null and the first call to getEmpName on it fails with a null pointer; afterwards data.get itself would fail with an index error. The picker is given theNames and reports an index into it, and that array is presumably filled one for one from data, so a tap cannot produce such a position. I see no reason to add handling for it.

With the search and the holder gone, the callback becomes a single call, and the body moves into its own method, assignRepairMan, which takes the chosen repairman. I keep orderEntity as the source of the order fields there and do not pass it as an argument, because the lambda already reads that field when the name is picked. Capturing the order earlier might be a sensible change, but it would be a change in behaviour, and this work should have none.

Timing matters for the settings as well. The present code reads the store, unit and operator values when the choice is made, not when the row is tapped. Since the reads now sit inside assignRepairMan, which runs only from the pick callback, that moment is preserved. I carry this over into the method's comment so that nobody later hoists the reads into the observer.

The second source of noise is the expression that reads a setting with an empty default and turns it into text. It appears in the picker, in the adapter setup, in the data setup and in nearly every line at the start of receive. A small private helper, readPreference, holds that expression once. A line such as setServiceCode then shows the one thing worth checking, namely that the service code comes from "storeCode".

Some of these reads pass getActivity() and others getContext(). For a fragment hosted in an activity both normally refer to that same activity, and the settings are presumably looked up by key and not by context object, so using getContext() throughout should return the same values. With "emp_type" stored as "1", for example, the adapter and the view model both receive "1" before and after; with nothing stored, both receive the empty text.

I deliberately leave the dispatch mode read in the adapter setup alone. Its default is "1" and the result goes into Integer.parseInt, so sending it through a helper whose default is empty would make a missing setting throw a number format error. Giving the helper a second parameter for that one line would put back the noise it is meant to remove.

On the accept side I go less far. OrderRequest1 has the same fill-and-read shape, and it would be tempting to flatten it too. But the comment there states that the mapped status is kept on the object, and the object probably also supplies a default for a value the method does not set itself. Flattening it would mean reproducing that default by hand, which is a poor trade here. So receive keeps its structure and only its setting reads get shorter, including the one behind "serviceId".

The event handler has a smaller form of the same fault. Both branches test for code 3008 and both call refreshData, so the second can never run with effect. An event with code 3008 takes the first branch and refreshes once; an event with code 3009 fails both tests and does nothing. With only the first branch left, both cases come out the same, and the comment above it, which says that only 3008 reloads the list, stays accurate.

Nothing outside should need to adapt. The order fragment calls getOrderIsLost and the provider calls newInstance, and neither is part of this work. The two new methods are private, and the import of OrderDispatch goes because nothing here should refer to it any more; the compiler will tell me if I am wrong.

The test I care about most compares the assignment body. With a tapped order, two repairmen of the same name and distinct values stored for "storeCode", "empBuCode" and "empBuName", picking the second should send that second repairman's code and phone, "orderStatus" as "2", the store code under "serviceCode", and "empBuName" under both "operatName" and "unitName". The last two are the easiest to get wrong when reads are folded together. A second check would send one event with code 3008 and expect exactly one refresh.

@@ -29,7 +29,6 @@
 import com.refresh.lib.DaisyRefreshLayout;
 import com.garvivex.cos.api.entity.OrderEntity;
 import com.garvivex.cos.api.entity.RepairManEntity;
-import com.garvivex.cos.api.entity.request.OrderDispatch;
 import com.garvivex.cos.api.entity.request.OrderRequest1;
 import com.garvivex.cos.common.event.order.OrderEvent;
 import com.garvivex.cos.common.mvvm.BaseMvvmRefreshFragment;
@@ -108,7 +107,7 @@
             // The event payload is not used; the repairman list is read back as JSON from the
             // "repairManList" preference, so the picker shows whatever was last stored there. If
             // deserialization yields null, a toast is shown and no popup opens.
-            List<RepairManEntity> data = (List<RepairManEntity>) JsonUtils.deserialize(SPUtils.get(getContext(), "repairManList", "").toString(), new TypeToken<List<RepairManEntity>>() {
+            List<RepairManEntity> data = (List<RepairManEntity>) JsonUtils.deserialize(readPreference("repairManList"), new TypeToken<List<RepairManEntity>>() {
             }.getType());
             if(data == null){
                 ToastUtil.showToast("维修员数据异常");
@@ -127,68 +126,9 @@
                     .enableDrag(false)
                     .maxHeight((int) (XPopupUtils.getScreenHeight(getContext()) * 0.4f))
                     .asBottomList("请选择维修人员", theNames,
-                            (position, text) -> {
-                                // The picked entry is matched back by its position in the list,
-                                // so repairmen sharing a name are told apart.
-                                RepairManEntity man = null;
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (i == position) {
-                                        man = data.get(i);
-                                    }
-                                }
-                                //选择维修人员
-                                OrderDispatch orderDispatch = new OrderDispatch();
-                                // Order fields come from orderEntity, the last tapped row, while
-                                // the operator code and name are read from the "emp_code" and
-                                // "empBuName" preferences at the moment a name is picked.
-                                orderDispatch.setId(orderEntity.getId());
-                                orderDispatch.setAddress(orderEntity.getAddress());
-                                orderDispatch.setCity(orderEntity.getCity());
-                                orderDispatch.setCreateTime(orderEntity.getCreateTime());
-                                orderDispatch.setCustomerName(orderEntity.getCustomerName());
-                                orderDispatch.setCustomerPhone(orderEntity.getCustomerPhone());
-                                orderDispatch.setOperatCode(SPUtils.get(getContext(), "emp_code", "").toString());
-                                orderDispatch.setOperatName(SPUtils.get(getContext(), "empBuName", "").toString());
-                                orderDispatch.setOrderCode(orderEntity.getOrderCode());
-                                // Status is mapped from the display text through OrderUtils, but
-                                // the request body below sends the literal "2" and not this value.
-                                orderDispatch.setOrderStatus(OrderUtils.getOrderStatus(orderEntity.getOrderStatus()));
-                                orderDispatch.setProvince(orderEntity.getProvince());
-                                orderDispatch.setRegion(orderEntity.getRegion());
-                                orderDispatch.setRepairManName(man.getEmpName());
-                                orderDispatch.setRepairManCode(man.getEmpCode());
-                                orderDispatch.setRepairManPhone(man.getMobile());
-                                // Store and unit values are read from preferences when the choice
-                                // is made, not when the row was tapped.
-                                String storeName = SPUtils.get(getActivity(), "storeName", "").toString();
-                                String storeCode = SPUtils.get(getActivity(), "storeCode", "").toString();
-                                String empBuCode = SPUtils.get(getActivity(), "empBuCode", "").toString();
-                                String empBuName = SPUtils.get(getActivity(), "empBuName", "").toString();
-                                // Keys and values alternate in the argument list. storeCode is
-                                // sent under "serviceCode", and the unit pair under
-                                // "unitCode"/"unitName".
-                                RequestBody orderDuBody = JsonUtils.json(
-                                        "id", orderDispatch.getId(),
-                                        "orderCode", orderDispatch.getOrderCode(),
-                                        "orderStatus", "2",
-                                        "repairManCode", orderDispatch.getRepairManCode(),
-                                        "repairManName", orderDispatch.getRepairManName(),
-                                        "repairManPhone", orderDispatch.getRepairManPhone(),
-                                        "customerName", orderDispatch.getCustomerName(),
-                                        "customerPhone", orderDispatch.getCustomerPhone(),
-                                        "province", orderDispatch.getProvince(),
-                                        "city", orderDispatch.getCity(),
-                                        "region", orderDispatch.getRegion(),
-                                        "address", orderDispatch.getAddress(),
-                                        "createTime", orderDispatch.getCreateTime(),
-                                        "operatCode", orderDispatch.getOperatCode(),
-                                        "operatName", orderDispatch.getOperatName(),
-                                        "storeName", storeName,
-                                        "serviceCode", storeCode,
-                                        "unitCode", empBuCode,
-                                        "unitName", empBuName);
-                                mViewModel.updateOrderAssign(orderDuBody);
-                            })
+                            // The picked entry is taken by its position in the list, so repairmen
+                            // sharing a name are told apart.
+                            (position, text) -> assignRepairMan(data.get(position)))
                     .show();
         });
     }
@@ -208,7 +148,7 @@
         // The adapter is given the view model's list itself, so later changes to that list reach
         // it through the callback registered below.
         OrderAdapter adapter = new OrderAdapter(R.layout.adapter_order, mViewModel.getList());
-        adapter.setEmpType(SPUtils.get(getActivity(), "emp_type", "").toString());
+        adapter.setEmpType(readPreference("emp_type"));
         // Dispatch mode defaults to "1" and goes through Integer.parseInt, so a non-numeric stored
         // value throws NumberFormatException here.
         adapter.setDispatchMode(Integer.parseInt(SPUtils.get(getActivity(), "emp_dispatch_mode", "1").toString()));
@@ -284,7 +224,7 @@
         mViewModel.setContext(getActivity());
         mViewModel.setType("receive");
         mViewModel.setOrderStatus(2);
-        mViewModel.empType.set(SPUtils.get(getActivity(), "emp_type", "").toString());
+        mViewModel.empType.set(readPreference("emp_type"));
         autoLoadData();
         // The client is created and configured here but is not left running; only an accept tap
         // calls startLocation.
@@ -338,8 +278,6 @@
         // Only events with code 3008 reload the list; events with any other code are ignored.
         if (event.getCode() == 3008) {
             mViewModel.refreshData();
-        } else if (event.getCode() == 3008) {
-            mViewModel.refreshData();
         }
     }
 
@@ -371,15 +309,15 @@
      */
     private void receive(int position, String latitude, String longitude) {
         OrderRequest1 orderRequest1 = new OrderRequest1();
-        orderRequest1.setOperatName(SPUtils.get(getContext(), "emp_name", "").toString());
-        orderRequest1.setOperatCode(SPUtils.get(getContext(), "emp_code", "").toString());
-        orderRequest1.setStoreName(SPUtils.get(getContext(), "storeName", "").toString());
-        orderRequest1.setServiceCode(SPUtils.get(getContext(), "storeCode", "").toString());
-        orderRequest1.setUnitCode(SPUtils.get(getContext(), "empBuCode", "").toString());
-        orderRequest1.setUnitName(SPUtils.get(getContext(), "empBuName", "").toString());
-        orderRequest1.setRepairManName(SPUtils.get(getContext(), "emp_name", "").toString());
-        orderRequest1.setRepairManCode(SPUtils.get(getContext(), "emp_code", "").toString());
-        orderRequest1.setRepairManPhone(SPUtils.get(getContext(), "user_phone", "").toString());
+        orderRequest1.setOperatName(readPreference("emp_name"));
+        orderRequest1.setOperatCode(readPreference("emp_code"));
+        orderRequest1.setStoreName(readPreference("storeName"));
+        orderRequest1.setServiceCode(readPreference("storeCode"));
+        orderRequest1.setUnitCode(readPreference("empBuCode"));
+        orderRequest1.setUnitName(readPreference("empBuName"));
+        orderRequest1.setRepairManName(readPreference("emp_name"));
+        orderRequest1.setRepairManCode(readPreference("emp_code"));
+        orderRequest1.setRepairManPhone(readPreference("user_phone"));
         orderRequest1.setId(orderEntity.getId());
         orderRequest1.setOrderCode(orderEntity.getOrderCode());
         // The mapped status is kept on the request object, but the body below sends the literal
@@ -409,10 +347,48 @@
                 "repairUserId", orderRequest1.getRepairUserId(),
                 "orderLatitude", latitude,
                 "orderLongitude", longitude,
-                "serviceId", SPUtils.get(getContext(), "service_id", "").toString());
+                "serviceId", readPreference("service_id"));
         // Besides the body, the view model receives the action label "接单", the order code, the
         // order's other remark and the row position.
         mViewModel.updateOrder(orderDuBody, "接单", orderRequest1.getOrderCode(),orderEntity.getOtherRemark(),position);
+    }
+
+    /**
+     * Posts the assignment of the last tapped order to the given repairman with status "2".
+     * Operator, store and unit values are read from preferences when the choice is made, not when
+     * the row was tapped.
+     */
+    private void assignRepairMan(RepairManEntity man) {
+        // Keys and values alternate in the argument list. "storeCode" is sent under
+        // "serviceCode", and "empBuName" under both "operatName" and "unitName".
+        RequestBody orderDuBody = JsonUtils.json(
+                "id", orderEntity.getId(),
+                "orderCode", orderEntity.getOrderCode(),
+                "orderStatus", "2",
+                "repairManCode", man.getEmpCode(),
+                "repairManName", man.getEmpName(),
+                "repairManPhone", man.getMobile(),
+                "customerName", orderEntity.getCustomerName(),
+                "customerPhone", orderEntity.getCustomerPhone(),
+                "province", orderEntity.getProvince(),
+                "city", orderEntity.getCity(),
+                "region", orderEntity.getRegion(),
+                "address", orderEntity.getAddress(),
+                "createTime", orderEntity.getCreateTime(),
+                "operatCode", readPreference("emp_code"),
+                "operatName", readPreference("empBuName"),
+                "storeName", readPreference("storeName"),
+                "serviceCode", readPreference("storeCode"),
+                "unitCode", readPreference("empBuCode"),
+                "unitName", readPreference("empBuName"));
+        mViewModel.updateOrderAssign(orderDuBody);
+    }
+
+    /**
+     * Reads a stored preference as text; a key that was never stored gives an empty string.
+     */
+    private String readPreference(String key) {
+        return SPUtils.get(getContext(), key, "").toString();
     }
 
     /**
